The code that emits the optional digit action is hard to follow and fragile. Finding the input runs through a chain of nullable casts, each depending on the one before. Deciding whether to build the action is mixed in with emitting it. The click callback stores the sender as a plain getCurrencySymbol and casts it to setDigit on every click. Only a comment promises that this cast is safe. I want this part restructured so each step reads on its own and the callback cannot hold a sender of the wrong type. What gets emitted and returned must not change.

Today `invokeSuspend` first checks that the config's id equals `getLocale.Companion.IconCompatParcelizer()`. It then walks a five-step chain. Each step is a conditional cast or a call guarded by a null check: `getActualMaximum`, its `invokeSuspend()` field, `getActualMinimum`, its format, and finally `isEquivalentTo`. A mismatch anywhere leaves `input` null and the method returns `setHorizontalScrollbarOverlay.valueOf`. The logic is right, but every local after the first is null whenever an earlier one is. A reader has to trace all five to see that the chain simply means "is there an isEquivalentTo at the end of this path".

The private `invoke` has a similar tangle. It starts with `action = null`. It casts `formSender` to `setDigit` or null and feeds that into a boxed comparison. When `digit` is null, the comparison sees null against the boxed true, so the action stays null. Only inside the true branch is `_invoke` built, and it receives `formSender` as its declared `getCurrencySymbol` type. `_invoke.invokeDigit` then casts back to `setDigit` on each click. The type system knows nothing of the guarantee, so a later caller that builds `_invoke` elsewhere would fail at click time, not at compile time.

I plan to split the work into three named steps. The first resolves the input from the config and returns an `isEquivalentTo` or null, using early returns in place of stacked nullable locals. The second takes a non-null `setDigit` and returns the action, or null when `create(countryIsoCode, countryProvider)` does not match true. The third is `_invoke`, which stores a `setDigit` directly. `invoke` then reads as: narrow the sender, build the action only for a digit sender, emit it. `invokeSuspend` becomes: check the id, resolve the input, hand off.

I considered a smaller fix that only changes `_invoke`'s field type and leaves the two methods as they are. That removes the runtime cast, but the nested ternaries stay, and they are the larger part of the awkwardness. I also considered dropping the boxed comparison for a plain boolean test on `digit.create(...)`. I keep the exact `setIgnoreGravity.valueOf(setChildIndicator.invokeSuspend(...), setChildIndicator.invokeSuspend(true))` form. The file already uses it that way, and I do not want to rely on the precise return type of `create` or risk a new unboxing path.

One simplification needs care. In `invokeSuspend`, the old code compared the result of `invoke` against `setSelectedGroup.invokeSuspend()` and returned either that result or `valueOf`. But `invoke` itself only ever returns the suspension marker or `setHorizontalScrollbarOverlay.valueOf`. Returning its result directly therefore gives the same value in every case, so I drop the duplicated check there. The check inside `invoke`, after `emit`, stays as it is, because `emit` can return anything.

Two examples show the behaviour is unchanged. First, the id matches and `inputConfig` is a `getActualMaximum` whose field is not a `getActualMinimum`. Today `pickField` becomes null, then `format` and `input` become null, and the method returns `valueOf` without emitting. After the restructure, the resolver returns null at the second instanceof check and `invokeSuspend` returns `valueOf`, again with no emit. Second, the input resolves, `formSender` is a `setDigit`, and `create` yields false. Today the comparison fails, so `emit(null, continuation)` runs. Afterwards the builder returns null and the same `emit(null, continuation)` runs. If `formSender` is not a `setDigit`, the builder is never called and null is emitted, matching the old null-versus-true comparison.

Comments also need updating. The note in `invokeSuspend` about casts yielding null moves to the resolver's description. The javadoc on `_invoke` currently justifies the cast by where the object is built, and that becomes false, so it should now say the sender is held as a `setDigit`. The file header still describes the behaviour correctly and can stay.

Tests should pin the outcomes that must not move. A non-matching id returns `valueOf` with no emit. Each broken link in the cast chain returns `valueOf` with no emit. A non-digit sender emits null. A digit sender whose `create` is false emits null. A digit sender whose `create` is true emits an action whose click calls `create().invoke()` on that same sender. A suspending `emit` must come back as the marker itself.

@@ -9,36 +9,38 @@
 
 public final class getMinusSignString {
     public static final Object invokeSuspend(internalGet inputConfig, String countryIsoCode, getCurrencySymbol formSender, getPatternForCurrencySpacing countryProvider, setStyleShortcutsEnabled<? super setHorizontalScrollbarOverlay> continuation) {
-        // Each cast below yields null on a type mismatch, so any mismatch along the chain leads to
-        // the plain return with nothing emitted.
-        if (setIgnoreGravity.valueOf(inputConfig.MediaBrowserCompatCustomActionResultReceiver(), getLocale.Companion.IconCompatParcelizer())) {
-            getActualMaximum formField = inputConfig instanceof getActualMaximum ? (getActualMaximum) inputConfig : null;
-            prepareGetActual field = formField != null ? formField.invokeSuspend() : null;
-            getActualMinimum pickField = field instanceof getActualMinimum ? (getActualMinimum) field : null;
-            getDateTimeFormat format = pickField != null ? pickField.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() : null;
-            isEquivalentTo input = format instanceof isEquivalentTo ? (isEquivalentTo) format : null;
-            if (input != null) {
-                Object result = getMinusSignString.invoke(input, countryIsoCode, formSender, countryProvider, continuation);
-                if (result == setSelectedGroup.invokeSuspend()) {
-                    return result;
-                }
-                return setHorizontalScrollbarOverlay.valueOf;
-            }
+        if (!setIgnoreGravity.valueOf(inputConfig.MediaBrowserCompatCustomActionResultReceiver(), getLocale.Companion.IconCompatParcelizer())) {
+            return setHorizontalScrollbarOverlay.valueOf;
         }
-        return setHorizontalScrollbarOverlay.valueOf;
+        isEquivalentTo input = getMinusSignString.resolveInput(inputConfig);
+        if (input == null) {
+            return setHorizontalScrollbarOverlay.valueOf;
+        }
+        // invoke already yields either the suspension marker or setHorizontalScrollbarOverlay.valueOf.
+        return getMinusSignString.invoke(input, countryIsoCode, formSender, countryProvider, continuation);
+    }
+
+    /**
+     * Follows the config to its form field, the field to its pick field and that to its format,
+     * and returns the format when it is an isEquivalentTo. Any type mismatch along the way gives
+     * null, in which case nothing is emitted.
+     */
+    private static isEquivalentTo resolveInput(internalGet inputConfig) {
+        if (!(inputConfig instanceof getActualMaximum)) {
+            return null;
+        }
+        prepareGetActual field = ((getActualMaximum) inputConfig).invokeSuspend();
+        if (!(field instanceof getActualMinimum)) {
+            return null;
+        }
+        getDateTimeFormat format = ((getActualMinimum) field).MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+        return format instanceof isEquivalentTo ? (isEquivalentTo) format : null;
     }
 
     private static final Object invoke(isEquivalentTo input, String countryIsoCode, getCurrencySymbol formSender, getPatternForCurrencySpacing countryProvider, setStyleShortcutsEnabled<? super setHorizontalScrollbarOverlay> continuation) {
-        pinField.invoke action = null;
+        // Only a setDigit sender can offer the action; any other sender emits null.
         setDigit digit = formSender instanceof setDigit ? (setDigit) formSender : null;
-        // The action is built only when formSender is a setDigit whose create(countryIsoCode,
-        // countryProvider) result matches the boxed true. In every other case null is emitted.
-        if (setIgnoreGravity.valueOf(digit != null ? setChildIndicator.invokeSuspend(digit.create(countryIsoCode, countryProvider)) : null, setChildIndicator.invokeSuspend(true))) {
-            int n = setDecimalSeparatorString.invoke.values;
-            Integer label = setChildIndicator.create(setDecimalSeparatorString.invokeSuspend.PlaybackStateCompatCustomAction);
-            setImageMatrix<setHorizontalScrollbarOverlay> onClick = (setImageMatrix) new _invoke(formSender);
-            action = new pinField.invoke(n, label, true, onClick);
-        }
+        pinField.invoke action = digit != null ? getMinusSignString.buildAction(digit, countryIsoCode, countryProvider) : null;
         Object object = input.write().emit(action, continuation);
         if (object == setSelectedGroup.invokeSuspend()) {
             return object;
@@ -47,11 +49,24 @@
     }
 
     /**
-     * Zero-argument click callback holding the sender. Its cast to setDigit holds because it is
-     * built only inside the setDigit branch above.
+     * Builds the action for a digit sender, or returns null when its create(countryIsoCode,
+     * countryProvider) result does not match the boxed true.
+     */
+    private static pinField.invoke buildAction(setDigit digit, String countryIsoCode, getPatternForCurrencySpacing countryProvider) {
+        if (!setIgnoreGravity.valueOf(setChildIndicator.invokeSuspend(digit.create(countryIsoCode, countryProvider)), setChildIndicator.invokeSuspend(true))) {
+            return null;
+        }
+        int n = setDecimalSeparatorString.invoke.values;
+        Integer label = setChildIndicator.create(setDecimalSeparatorString.invokeSuspend.PlaybackStateCompatCustomAction);
+        setImageMatrix<setHorizontalScrollbarOverlay> onClick = (setImageMatrix) new _invoke(digit);
+        return new pinField.invoke(n, label, true, onClick);
+    }
+
+    /**
+     * Zero-argument click callback holding the sender as a setDigit, so a click needs no cast.
      */
     private static final class _invoke extends setNumStars implements setImageMatrix {
-        final getCurrencySymbol addressType;
+        final setDigit digit;
 
         @Override
         public Object invoke() {
@@ -60,12 +75,12 @@
         }
 
         public final void invokeDigit() {
-            ((setDigit)this.addressType).create().invoke();
+            this.digit.create().invoke();
         }
 
-        _invoke(getCurrencySymbol addressType) {
+        _invoke(setDigit digit) {
             super(0);
-            this.addressType = addressType;
+            this.digit = digit;
         }
     }
 }
